A call's timeout and retry policy can't be set from the call itself. The request stream honours both: it schedules a cancel and reports a timeout error, and it hands a policy to RetryCall. But the only way in is through the stream object. Once any interceptor has been added, that object is buried inside the wrapped stream and out of reach.

Callers need a direct way on the call to give a per-call timeout in any time unit, and to choose a retry policy. This must work however many interceptors are added and in whatever order.

The stream BaseCall builds starts as a CallObservable, which implements TimeoutSettable and so accepts a timeout in milliseconds and a RetryPolicy. Its subscribeActual reads timeoutMillis and policy on each subscription. It passes the policy to the RetryCall it builds. When timeoutMillis is positive, it schedules a cancel on the computation scheduler, and it turns a cancelled call into a TimeoutException naming the milliseconds. The machinery is all there, but BaseCall keeps only the outermost stream in its observable field.

Each addInterceptor call replaces that field with observable.compose(transformer). So after the first interceptor, BaseCall itself holds no reference to the CallObservable. The only code that could still reach it is a transformer that receives it as its upstream and casts it to TimeoutSettable. That works only for the first transformer added, because every later one receives a composed stream instead. Whether a timeout can be set then depends on the order in which unrelated interceptors happen to be attached.

The cause is simply that BaseCall throws away the reference it needs. I keep the CallObservable in a second field, source, next to observable, set in the package constructor. I then add two chaining methods, timeout and retryPolicy, that forward to it. The package constructor creates the source once and points observable at it. addInterceptor keeps composing onto observable as before, so the stream and its order of transformers do not change.

Another option is to make the stream itself smarter, for instance a transformer that walks upstream looking for a TimeoutSettable. RxJava gives no way to walk upstream from an arbitrary composed Observable, so that cannot work. I could also wrap the whole stream in RxJava's own timeout operator. But that would bypass the cancel-and-report path that already exists. It would also produce a different TimeoutException message. Forwarding to the fields the source already reads reuses the path callers already rely on, including the "no response in N ms" text.

timeout takes a long and a TimeUnit, converted with unit.toMillis. A bare millisecond argument would invite unit mistakes at call sites that think in seconds. The CallObservable still stores milliseconds, since that is what subscribeActual schedules with and what the error message names. So timeout(5, TimeUnit.SECONDS) stores 5000. A call that gets no answer in time is cancelled, and its observer receives a TimeoutException reading "no response in 5000 ms". Today the same caller has no method to call at all. The only option is to write a transformer that casts its upstream, and that silently does nothing once it is not the first one added.

One edge case in the conversion needs care. toMillis truncates, so timeout(500, TimeUnit.MICROSECONDS) yields 0. Under the existing rule that 0 or less means no timeout is scheduled, a positive request would quietly turn the timeout off. I round a positive time that truncates to zero up to 1 ms, so that input ends with "no response in 1 ms" instead of no timeout. A zero or negative time still yields 0 or less and so disables the timeout. That gives callers a way to switch off a timeout an interceptor may have set. Very large values saturate at Long.MAX_VALUE in toMillis and simply schedule a cancel that never realistically fires.

retryPolicy forwards the policy to setRetryPolicy. I map null to RetryPolicy.createDefault(), the same value the field starts with, so null means "back to the default". Passing null straight through would reach the RetryCall constructor, and I have not checked how RetryCall treats a null policy. I leave setRetryPolicy on the CallObservable alone, so any interceptor that already calls it behaves exactly as now.

Both settings live on the one CallObservable. If an interceptor also sets them through TimeoutSettable, whichever write comes last wins. The policy is read once per subscription, at the top of subscribeActual, but timeoutMillis is read again in the catch block. A BaseCall enqueued more than once therefore picks up whatever was set before each enqueue, and a change to the policy does not affect a subscription already running. The timer is scheduled once per subscription, before retryCall.execute. So the timeout bounds the whole execute call, whatever RetryCall does inside it, rather than each attempt. I note that in the method's documentation. Visibility across threads needs nothing extra: the fields are written on the caller's thread before subscribe, and subscribeOn hands the work to the io scheduler afterwards.

The public constructor leaves observable null, and now source as well. addInterceptor and enqueue already fail on such a call. timeout and retryPolicy fail the same way rather than storing settings nothing will read. I update the field comment so it lists all four methods. The new source field is documented as null exactly when observable is.

The documentation needs a few updates so it stays true. The class comment should mention that a per-call timeout and retry policy can be set. The timeoutMillis comment should say where the value comes from and that it is read per subscription. The policy field deserves a comment that it defaults to RetryPolicy.createDefault(). The rest of the CallObservable logic, including the catch block that tells a timeout from other errors by the timeout disposable, stays as it is.

A test should pin down several things. timeout(5, SECONDS) on a call whose raw call never answers produces a TimeoutException with "5000 ms" in its message. It should do so both with and without an interceptor added before the timeout is set. timeout(500, MICROSECONDS) should still schedule a timeout, and timeout(0, SECONDS) after a positive one should leave the call untimed. Finally, the retry policy RetryCall receives should be the one given, or the default after retryPolicy(null).

@@ -28,7 +28,8 @@
 /**
  * The call an API method returns: transformers are added to its request stream, then enqueue
  * runs it in the background and hands the result to the callback on the callback thread (the
- * main thread unless callbackOn says otherwise).
+ * main thread unless callbackOn says otherwise). A per-call timeout and retry policy can be set
+ * with timeout and retryPolicy at any point, before or after interceptors are added.
  */
 public class BaseCall<T> {
     /**
@@ -38,10 +39,15 @@
     protected Call<T> rawCall;
     protected final String url;
     /**
-     * Only the package constructor builds this stream; with the public one it stays null, and both
-     * addInterceptor and enqueue need it.
+     * Only the package constructor builds this stream; with the public one it stays null, and
+     * addInterceptor, timeout, retryPolicy and enqueue all need it.
      */
     private Observable<T> observable;
+    /**
+     * The innermost stream, kept so that timeout and retryPolicy still reach it after
+     * transformers have wrapped it. Null exactly when observable is.
+     */
+    private CallObservable<T> source;
     private Scheduler callbackScheduler = AndroidSchedulers.mainThread();
 
     public BaseCall(String url, Call<T> call) {
@@ -51,7 +57,8 @@
 
     BaseCall(String url, Call<T> call, boolean emitResponse) {
         this(url, call);
-        observable = new CallObservable<>(this, emitResponse);
+        source = new CallObservable<>(this, emitResponse);
+        observable = source;
     }
 
     public BaseCall<T> addInterceptor(ObservableTransformer<T, T> transformer) {
@@ -69,6 +76,31 @@
         return this;
     }
 
+    /**
+     * Cancels the request and reports a TimeoutException to onError when no answer has come
+     * within the given time. The time counts from the start of each subscription, not of each
+     * attempt RetryCall makes within it. A time of 0 or less turns the timeout off. It applies
+     * to every later enqueue, whatever interceptors have been added.
+     */
+    public BaseCall<T> timeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // A positive time under a millisecond would otherwise switch the timeout off.
+            millis = 1;
+        }
+        source.setTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the retry policy RetryCall uses on every later enqueue; null restores the default
+     * policy.
+     */
+    public BaseCall<T> retryPolicy(RetryPolicy policy) {
+        source.setRetryPolicy(policy != null ? policy : RetryPolicy.createDefault());
+        return this;
+    }
+
     public void enqueue(RequestObserver<T> callback) {
         // The blocking execute runs on an io thread; only the callbacks move to the callback
         // scheduler.
@@ -80,9 +112,14 @@
         private final BaseCall<T> call;
         private final boolean emitResponse;
         /**
-         * 0 or less means no timeout is scheduled.
+         * Set through BaseCall.timeout or by an interceptor that reaches this stream as a
+         * TimeoutSettable, and read afresh on each subscription. 0 or less means no timeout is
+         * scheduled.
          */
         private long timeoutMillis;
+        /**
+         * Set through BaseCall.retryPolicy or setRetryPolicy; read afresh on each subscription.
+         */
         private RetryPolicy policy = RetryPolicy.createDefault();
 
         CallObservable(BaseCall<T> call, boolean emitResponse) {
